A video scaling mode set through the wrapper does not reliably last. The platform may return to its default mode whenever the codec reports changed output buffers or a changed output format, and the wrapper passes that event on without restoring the caller's choice. A stream that switches resolution can therefore go from cropped to fitted halfway through playback. The mode a caller last set successfully should stay in force across those events until the codec is configured again, also when it is set from another thread. Callers who never set a mode should see no difference.

The weakness is in how two calls relate to each other. setVideoScalingMode hands the mode to the codec and keeps nothing, and dequeueOutputBuffer returns whatever the codec returns. Each is a faithful forward on its own, but together they lose something the caller asked for.

The platform documents that the scaling mode may be reset to the default each time INFO_OUTPUT_BUFFERS_CHANGED arrives, and that the client has to set it again before the next output buffer is rendered. Because that event is deprecated on newer releases, the documentation names INFO_OUTPUT_FORMAT_CHANGED as another point at which to do it. A caller who sets a mode once, right after configuring, has no hint of this from the wrapper's method.

Take a caller who configures with a surface, sets mode 2, which is scale to fit with cropping, and starts draining output. Suppose dequeueOutputBuffer gives -3, the buffers-changed code, and the next call gives index 4. Under the present lines the codec has received setVideoScalingMode(2) exactly once, before the event. If it fell back to mode 1 at the event, buffer 4 is drawn fitted instead of cropped, and nothing signals the difference.

With the new lines the same sequence makes the codec receive setVideoScalingMode(2) a second time, after it reports -3 and before the wrapper returns -3. The caller still sees -3 and then 4, in the same order, but buffer 4 is rendered with cropping. A format change, code -2, is treated in the same way.

As a second input, take a caller who never sets a mode and receives -2. Today the wrapper simply returns -2. Afterwards it compares the remembered value with the unset marker 0, finds them equal, makes no codec call and returns -2. Encoders and audio decoders, which also report format changes, take this path, so they gain no new platform call that could fail.

I put the restoring in dequeueOutputBuffer because that is the first moment the wrapper learns of the event, and it is early enough: the caller cannot hold a buffer from after the event until a later dequeue returns one. The alternative is to set the mode in releaseOutputBuffer before each rendered frame. That would also work, but it repeats a platform call for every frame to cover something that happens rarely. Merely documenting the duty would leave every caller to write the same few lines and remember both codes.

The remembered mode needs a clear lifetime. The platform ties scaling to a surface given in an earlier configure, so I treat a mode as belonging to one configuration. After a successful configure it is forgotten, and the codec starts from its default until the caller chooses again. Carrying it over would surprise someone who reuses a codec with another surface and relies on the default there.

The order inside configure matters. The encoder flag is updated before the codec call, but I clear the mode after it. If configure is called at a wrong moment and throws while the codec is still running, the old configuration may well remain in use, and its mode should survive. The opposite leftover is harmless: if configure fails for good, no output can be dequeued until some later configure succeeds, and that one clears the mode.

Setting the mode has an order of its own. I call the codec first and remember the value only when the call returns normally. With mode 2 in force and a call passing 7, the codec should reject the argument with an exception; the caller gets that exception as now, and 2 stays remembered. Storing first would leave 7 behind and make a later dequeueOutputBuffer throw for a mistake made elsewhere.

Threads are the less obvious part. An application may well change the mode from its UI thread while another thread drains output. Without a lock the draining thread could read 2, the UI thread could then set 1 on the codec and in the field, and the draining thread could finally apply the stale 2. A volatile field does not close that gap, because reading and applying are two steps. So one lock covers the field together with the codec call that applies it.

The lock must not cover the dequeue itself. dequeueOutputBuffer can block for timeoutUs, possibly without limit, and a UI thread waiting for it to set a mode would be a worse defect than the one I am fixing. I therefore dequeue first, look at the result, and take the lock only for the short restoring step.

Two routes stay outside this. The codec field is public, so a mode set directly on it is not remembered, and if an earlier mode went through the wrapper, that one is applied again at the next event. Also, dequeueOutputBuffer is not final, so a subclass that overrides it without calling super loses the restoring. Making the method final or hiding the field could break users, so I state both points in the comments. Whether anyone sets the mode on the codec directly still has to be checked.

Callers who already set the mode again on these events keep working: the codec just receives the same value twice. No signature changes and no exception is swallowed. If the restoring call itself throws, the exception leaves dequeueOutputBuffer, which I find right, since the codec accepted that mode earlier and a refusal now probably means it is no longer usable. The comment that calls the encoder flag the only extra state has to be corrected too.

Tests should use a fake or shadowed codec that records calls. They should pin down that mode 2 is applied again on both -3 and -2, before the code is returned; that an ordinary index or -1 triggers nothing; that no call is made when no mode was set; that a rejected mode leaves the earlier one remembered; and that a successful configure clears the mode while a throwing one does not. For the lock, a test can block the fake dequeue and check that setVideoScalingMode still returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts Android's MediaCodec to the MediaCodecAPI interface in three layers. MediaCodecDelegate
- * forwards each call to the wrapped codec and keeps one extra piece of state, the encoder flag.
+ * forwards each call to the wrapped codec and keeps two extra pieces of state: the encoder flag,
+ * and the video scaling mode last set, which it applies again when the codec reports changed
+ * output buffers or a changed output format.
  * MediaCodecWrapper18 adds the input-surface, name and codec-info methods, and MediaCodecWrapper19
  * builds on that with setParameters. All three share the codec field declared in the delegate.
  * Calls must follow MediaCodec's own order (configure, start, buffer exchange, stop or flush,
@@ -43,10 +45,18 @@
 
     /**
      * The basic wrapper layer, forwarding each call to the wrapped MediaCodec.
+     * <p>
+     * The only call it makes on its own is setVideoScalingMode. The codec may fall back to its
+     * default scaling mode when its output buffers or output format change, so the mode last set
+     * through this wrapper is applied again at that point. It stays in force until the next
+     * successful configure.
      */
     public static class MediaCodecDelegate extends MediaCodecWrapper {
         /**
-         * Final and public, so the API 18 and 19 subclasses call the same codec instance.
+         * Final and public, so the API 18 and 19 subclasses call the same codec instance. Set the
+         * video scaling mode through the wrapper rather than on this field: a mode set here
+         * directly is not remembered, and an earlier one set through the wrapper would replace it
+         * at the next output change.
          */
         public final MediaCodec codec;
         /**
@@ -55,6 +65,23 @@
          * later configure with flags 0 leaves it true.
          */
         public boolean encoder;
+        /**
+         * Value of scalingMode while the current configuration has no mode set. The platform's
+         * modes are 1 (VIDEO_SCALING_MODE_SCALE_TO_FIT) and 2
+         * (VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING), so 0 is neither of them.
+         */
+        private static final int SCALING_MODE_UNSET = 0;
+        /**
+         * Guards scalingMode together with the codec call that applies it. The mode may be set on
+         * one thread while another drains the output, and without the lock the draining thread
+         * could apply an old mode over a newer one. Never held while waiting for a buffer.
+         */
+        private final Object scalingModeLock = new Object();
+        /**
+         * The mode last accepted by the codec through setVideoScalingMode since the last
+         * successful configure, or SCALING_MODE_UNSET.
+         */
+        private int scalingMode = SCALING_MODE_UNSET;
 
         public MediaCodecDelegate(MediaCodec codec, boolean isEncoder) {
             this.codec = codec;
@@ -69,6 +96,12 @@
             encoder |= (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
             // The flag is updated before this call, so it is already set even if configure throws.
             codec.configure(format, surface, crypto, flags);
+            // A scaling mode belongs to the configuration it was set under, so a new one starts
+            // from the codec's default. Cleared only after the call, so that a configure that
+            // throws does not drop a mode that may still be in use.
+            synchronized (scalingModeLock) {
+                scalingMode = SCALING_MODE_UNSET;
+            }
         }
 
         @Override
@@ -81,8 +114,16 @@
         public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
             // Besides a buffer index this can return negative codes such as
             // INFO_OUTPUT_FORMAT_CHANGED. Unlike most methods here it is not final, so a subclass
-            // can intercept it.
-            return codec.dequeueOutputBuffer(info, timeoutUs);
+            // can intercept it. An override should call this method, or the scaling mode is not
+            // restored after an output change.
+            int result = codec.dequeueOutputBuffer(info, timeoutUs);
+            if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    || result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The codec may have gone back to its default scaling mode. Restoring it before
+                // returning means it is in place before the caller can render a later buffer.
+                restoreVideoScalingMode();
+            }
+            return result;
         }
 
         @Override
@@ -123,7 +164,24 @@
 
         @Override
         public final void setVideoScalingMode(int mode) {
-            codec.setVideoScalingMode(mode);
+            synchronized (scalingModeLock) {
+                // The codec goes first: if it rejects the mode, the exception reaches the caller
+                // and the mode remembered before stays.
+                codec.setVideoScalingMode(mode);
+                scalingMode = mode;
+            }
+        }
+
+        /**
+         * Applies the remembered scaling mode to the codec again. Does nothing when no mode has
+         * been set since the last configure, so encoders and audio codecs get no extra call.
+         */
+        private void restoreVideoScalingMode() {
+            synchronized (scalingModeLock) {
+                if (scalingMode != SCALING_MODE_UNSET) {
+                    codec.setVideoScalingMode(scalingMode);
+                }
+            }
         }
 
         @Override
